RopeList spells out the same steps in several places. Reading and replacing an element each repeat the bounds check and the tree lookup, and removal checks the same index twice before it does anything. Filling a new list from a collection and appending a collection each build the tree node and set the element count on their own. Because the count is maintained by hand, every extra copy is a chance for it to drift from the tree. Please have each of these steps stated once, with no change in results, exceptions or modification counting for callers.

The list keeps two pieces of state that have to agree: root, which holds the tree, and count, which is adjusted by hand. The methods here are short, but they restate the same few steps, and each restatement has to be right independently. I want each step written once, without altering anything a caller can observe.

The first repeated step is the lookup. Both get and set call checkIndex with 0 and size() - 1, then call root.get(index) and hold the result in a raw Node3. Only get carries the comment saying why the check must come first: on an empty list max is -1, so any index is refused before the null root is dereferenced. The same reason applies to set, where nothing says so, and someone reworking set could easily lose the ordering.

The second is in remove. It runs the element check itself and then calls this.get(index), which runs exactly the same check again. Nothing changes between the two calls, so the second can never disagree with the first. It is not wrong, but it makes a reader wonder what the extra check guards against, and the result is then stored as Object only to be cast back to E on return, although get already returns E.

The third is building from a collection. The constructor creates a Node3 from the collection, assigns it to root and sets count to the collection's size. The addAll method creates the same kind of node, assigns it directly when root is null, and otherwise merges it at offset count, then adds the size to count. The constructor's case is simply addAll's null-root case with count starting at 0, so the pairing of root and count is written twice where one version serves both.

For lookups I add a private nodeAt that checks the index and returns the node, and I move the empty-list comment there, beside the line it explains. Then get reads the value from that node and set reads and overwrites it. I keep the return type as raw Node3 and keep the casts in get and set. A typed Node3<E> would look nicer, but whether the casts could then go depends on how Node3 declares its value field and accessors, which is a separate matter to check and not needed to remove the repetition.

For remove I rely on get for the check and drop the one in front. The increment of modCount stays where it is, ahead of the check, so a refused removal still raises it. That is arguably generous, but changing it would alter behaviour, and this work is not about that. What matters is that the read still happens before root is replaced, both for the value and because a bad index must throw before root and count are touched. I say so in the comment, since the check is no longer spelled out there.

For the collection case I considered having the constructor call addAll. I reject that for two reasons: addAll raises modCount, which the constructor does not do today, and addAll can be overridden, so a subclass method could run before the subclass is initialised. A private append avoids both. It handles root and count only, and addAll keeps raising modCount itself before calling it. The constructor keeps its isEmpty guard around the call. The addAll method probably returns early for an empty collection too, before it reaches the modCount line, which is worth confirming because append expects a non-empty one.

Take a list holding a, b and c. With the present lines, remove(1) checks 1 against 0 to 2, checks it again inside get, reads b, replaces root and lowers count from 3 to 2. With the new lines it does the same with a single check and still returns b. For remove(3) the present code throws from the first check, and the new code throws from the one inside nodeAt, called with the same bounds; in both cases modCount has gone up and root and count are untouched.

Now take a list of two elements and append three. Today the node is merged at offset 2, count becomes 5 and modCount rises by 3; append uses the same offset and the same addition, so all three figures hold. Constructing from three elements finds root null, takes the new node as root and brings count from 0 to 3, with modCount left alone. Appending a list to itself also behaves as before, because the node is still built first and count is still the last thing to move.

Tests should pin down what a reader might fear has shifted: get, set and remove on an empty list and at an index equal to the size all throw IndexOutOfBoundsException; a refused remove leaves the contents and size alone; remove returns the old value; and both ways of loading a collection give the right size and order, including a list appended to itself.

@@ -28,18 +28,24 @@
 
     public RopeList(Collection<? extends E> collection) {
         if (!collection.isEmpty()) {
-            this.root = new Node3<>(collection);
-            this.count = collection.size();
+            this.append(collection);
         }
     }
 
     @Override
     public E get(int index) {
+        return (E) this.nodeAt(index).getValue();
+    }
+
+    /**
+     * The one lookup by index, used by get and set directly and by remove through get. It checks
+     * the index itself, so callers need no check of their own.
+     */
+    private Node3 nodeAt(int index) {
         // Valid range is 0 to size-1. For an empty list max is -1, so any index throws before the
         // null root is touched.
         this.checkIndex(index, 0, this.size() - 1);
-        Node3 node = this.root.get(index);
-        return (E) node.getValue();
+        return this.root.get(index);
     }
 
     @Override
@@ -108,19 +114,30 @@
         }
         // modCount rises by the number added, so adding 3 elements raises it by 3.
         this.modCount += collection.size();
-        Node3<E> rSpecificNode = new Node3<>(collection);
-        Node3<E> current = this.root;
-        // Merging at offset count places the new node after every existing element.
-        this.root = current != null ? current.addAll(rSpecificNode, this.count) : rSpecificNode;
+        this.append(collection);
+        return true;
+    }
+
+    /**
+     * Builds one node from the whole collection, places it after the existing elements and raises
+     * count to match. The collection must not be empty. modCount is left to the caller, because
+     * the constructor does not raise it and addAll does.
+     */
+    private void append(Collection<? extends E> collection) {
+        Node3<E> added = new Node3<>(collection);
+        if (this.root == null) {
+            this.root = added;
+        } else {
+            // Merging at offset count places the new node after every existing element.
+            this.root = this.root.addAll(added, this.count);
+        }
         this.count += collection.size();
-        return true;
     }
 
     @Override
     public E set(int index, E obj) {
         // set replaces a value without changing the structure, so modCount is left alone.
-        this.checkIndex(index, 0, this.size() - 1);
-        Node3 node = this.root.get(index);
+        Node3 node = this.nodeAt(index);
         Object previous = node.value;
         node.setValue(obj);
         return (E) previous;
@@ -129,12 +146,12 @@
     @Override
     public E remove(int index) {
         this.modCount++;
-        this.checkIndex(index, 0, this.size() - 1);
-        // The value is read before removal, since remove replaces root.
-        Object obj = this.get(index);
+        // The value is read before removal, since remove replaces root. The read also checks the
+        // index, so a bad one throws here, before root and count are touched.
+        E obj = this.get(index);
         this.root = this.root.remove(index);
         this.count--;
-        return (E) obj;
+        return obj;
     }
 
     @Override
